The base screen class's onCreate and onDestroy have grown into long blocks that mix several unrelated steps. The title bar wiring and the EventBus registration sit inline, and the "dismiss the progress dialog only if it is showing" check is written out twice, once in dismissProgress and again in onDestroy. The lazy creation of the dialog also lives inside showProgress's UI-thread callback. I'd like each of these steps defined once, so the lifecycle methods read as a short sequence. Every screen, and every network callback that shows or hides progress, must behave exactly as it does today.

Every screen inherits this class, so onCreate and onDestroy decide the startup and teardown of the whole app. Right now onCreate adds the activity to App's list, sets the layout, binds ButterKnife and calls init. Between the binding and init it also carries a nested block of about fifteen lines. That block looks up R.id.title_bar, binds TitleBarBinding, sets the title text when getTitleRes() is not 0, and wires back to finish(). After it comes a separate isRegistered/register pair for EventBus. onDestroy mirrors this: it dismisses the progress dialog if one is showing, unregisters from EventBus if registered, unbinds, and removes the activity from App's list.

The duplication is concrete. The condition `progressDialog != null && progressDialog.isShowing()` followed by dismiss() appears word for word inside dismissProgress's Runnable and again in onDestroy. The EventBus pairing is split as well. The guarded register is in onCreate and the guarded unregister is in onDestroy, each calling EventBus.getDefault() twice and each with its own condition. If the guard or the teardown ever needs to change, both places have to be found and kept in step.

showProgress has the same problem on a smaller scale. Its Runnable holds the lazy construction of the ProgressDialog: the null check, the constructor, the message and setCanceledOnTouchOutside(false). The explanation of why outside taps don't close the dialog while back still cancels it sits there too. The part that matters to showProgress is the single show() call. The construction is buried under it.

I want onCreate to read as the sequence the class comment at the top describes: add, inflate, bind, title bar, EventBus, init. onDestroy should read as its reverse. To get there I pull each step into a small private method. setupTitleBar takes the title bar block. registerEventBus and unregisterEventBus take the two guarded calls. obtainProgressDialog creates the dialog on first use and returns it. dismissProgressIfShowing holds the shared dismiss check. dismissProgress and onDestroy both call that last method, which removes the one real copy-paste.

All of the new methods are private, and that choice is deliberate. Subclasses already override init, getTitleRes, getLayoutId, onMessage and onDestroy, and one of them even overrides onCreate with public visibility. A protected or public helper would add names that a subclass could accidentally shadow or override, and would turn teardown details into API. Private methods cannot be overridden. If some subclass happens to declare a method with the same name, it is simply a separate method and nothing breaks. The public surface stays as it is: toast, showProgress, dismissProgress, setAlpha, onMessage and the protected progressDialog field. One screen calls toast with a string resource, another calls showProgress, the network callback calls dismissProgress on the activity, and a fragment casts its host to this class for the callback. All of them keep compiling and behaving the same.

Another option would be to collapse the three runOnUiThread(new Runnable() {...}) wrappers behind a generic helper, or to switch them to lambdas. I'm leaving those alone. A helper would only rename runOnUiThread. Lambdas would change the file's style and depend on the project's language level, which I would still have to check. The repeated logic worth removing is inside the Runnables, not the wrappers around them.

setupTitleBar uses an early return when findViewById gives null, in place of the current nested if. That flattens the block without changing the result. It also reads getTitleRes() once into a local and reuses it, where today it is called twice. For any sensible subclass that returns a constant this makes no difference, and it makes the "0 means no title" rule easier to see. The back listener stays an anonymous View.OnClickListener calling finish(), as before. The comment about the title_bar lookup moves onto the new method. The comment "Set after binding, so back closes the screen even where a subclass binds it too" stays in onCreate, directly above the setupTitleBar() call, because it explains where that call sits.

Order matters here, so I keep every step in the position it has today. In onCreate, setupTitleBar() still comes after ButterKnife.bind. That way a subclass that binds R.id.back itself with an @OnClick still has its listener replaced by finish(). registerEventBus() still comes after the title bar and before init(), so the comment above init() stays true. In onDestroy the order is still super.onDestroy(), dismiss, unregister, unbind, App.removeActivity. The comment about dismissing so the dialog doesn't outlive its window stays above the new call.

Take two example inputs. A screen whose layout has no title_bar view gets null from findViewById. Today the outer if is skipped. With the early return, setupTitleBar exits at once, and in both versions neither the text nor the back listener is touched. A screen with a title_bar whose getTitleRes() returns 0 skips setText in both versions and still gets back wired to finish(). A screen returning a real string id has its title set to that string either way.

For the progress dialog, consider a network callback that calls dismissProgress before any showProgress has run. progressDialog is null, so the posted Runnable does nothing, both today and through dismissProgressIfShowing. On the first showProgress, obtainProgressDialog finds the field null and builds the dialog with the "加载中..." message and setCanceledOnTouchOutside(false), then returns it for show(). A second showProgress gets the same instance back. The field is still filled on first use and kept for the life of the activity, so the comment on progressDialog stays accurate. The constructor now receives `this` rather than `BaseActivity.this`, since the code no longer runs inside the anonymous Runnable. Both refer to the same activity.

Threading is unchanged. obtainProgressDialog and dismissProgressIfShowing are only reached from inside the runOnUiThread Runnables, or from onDestroy, which runs on the main thread anyway. I note in their doc comments that they expect the UI thread, so nobody later calls them from a callback thread directly. That kind of thread confusion is exactly what the public wrappers exist to prevent.

The EventBus helpers keep the existing guard. The comment about avoiding the exception EventBus throws on double registration moves onto registerEventBus, where the check now lives. unregisterEventBus keeps the isRegistered check, so a screen torn down without ever registering still doesn't throw. onMessage keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so screens without a subscriber of their own can still register. A subclass that overrides onMessage, as one location screen does, still receives events on the main thread as before.

Nothing outside this class needs to change. Callers never reach the new methods, and every public or protected signature keeps its name, parameters and behaviour. No string, resource id or registration order changes, so saved state and layouts are untouched.

A test should pin down the lifecycle order. After onCreate, ButterKnife fields are bound and the activity is registered with EventBus before init runs. After onDestroy, a showing progress dialog has been dismissed, the activity is unregistered and it is gone from App's list. The test should also check that dismissProgress with no prior showProgress is harmless. Repeated showProgress calls should reuse one dialog. Tapping back on a title bar should finish the screen whether getTitleRes() returns 0 or a real id, and a layout without title_bar should not crash.

@@ -59,26 +59,31 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // Set after binding, so back closes the screen even where a subclass binds it too.
-        View titleBarView = findViewById(R.id.title_bar);
-        // Screens whose layout has no title_bar skip the title and the back button entirely.
-        if (titleBarView != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-            if (getTitleRes() != 0) {
-                titleBar.titleText.setText(getTitleRes());
-            }
-            titleBar.back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        // The check avoids the exception EventBus throws when a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setupTitleBar();
+        registerEventBus();
         // init runs last, so subclasses find their views bound and can already receive events.
         init();
+    }
+
+    /**
+     * Screens whose layout has no title_bar skip the title and the back button entirely.
+     */
+    private void setupTitleBar() {
+        View titleBarView = findViewById(R.id.title_bar);
+        if (titleBarView == null) {
+            return;
+        }
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            titleBar.titleText.setText(titleRes);
+        }
+        titleBar.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -101,14 +106,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setMessage("加载中...");
-                    // Taps outside the dialog do not close it, but back still cancels it, because
-                    // cancelable is left at its default.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-                progressDialog.show();
+                obtainProgressDialog().show();
             }
         });
     }
@@ -119,11 +117,32 @@
             public void run() {
                 // Dismissing only while the dialog is showing lets callers call this without a
                 // matching showProgress.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressIfShowing();
             }
         });
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards; call on the UI thread.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            // Taps outside the dialog do not close it, but back still cancels it, because
+            // cancelable is left at its default.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Shared by dismissProgress and onDestroy; call on the UI thread.
+     */
+    private void dismissProgressIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -138,6 +157,21 @@
     }
 
     /**
+     * The check avoids the exception EventBus throws when a subscriber registers twice.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Annotated so that screens without a subscriber of their own can register.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,12 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        dismissProgressIfShowing();
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
         }
